The organisation tree only shows each org's name, but the renderer already works out how many users belong to each org (distinct users across the whole subtree for the ROOT org) and then throws the number away. That subtree walk runs on every repaint for nothing. Screens that manage users would like to show the member count beside the name, for example "Sales (3)", as an opt-in. Existing trees must look exactly as they do today unless a screen asks for the count. When the count is off, the renderer should skip the user counting entirely.

In getTreeCellRendererComponent the renderer fills a local nodeCount once it knows the node carries an org with an id. For the ROOT org it flattens the subtree through getOrg and collects distinct users with List.contains. For any other org it takes the size of the org's own user list. Then it sets the label text to the org name alone, and nodeCount is never read again. So the number is computed and dropped on every call, and for ROOT that means a full recursive walk plus a quadratic contains loop each time the row paints.

The feature is to let the owning screen opt in to seeing that number. The owner holds the renderer in a field and configures it after construction, as in the existing treeRenderer.stopMe() call. So a boolean property with a getter and setter fits how the class is already used. It defaults to false, and new OrgTreeCellRenderer() keeps rendering plain names. I prefer this to a constructor argument because both existing owners call the no-argument constructor, and a setter leaves those calls untouched.

When the property is on, the label text becomes the name followed by the count in parentheses. The flag only decides whether the count is shown. Where the count comes from stays as it is: the distinct-subtree rule for ROOT and the own-list size for other orgs. An org "Sales" with three users in its user list renders today as "Sales". With the count on it renders as "Sales (3)". A ROOT org whose own users are u1 and whose child holds u1 and u2 renders with "(2)" after its name, because u1 is counted once. An org whose user list is null shows "(0)".

When the property is off, there is no reason to pay for the walk. I put a leading branch in front of the existing if/else-if chain: when showUserCount is false, nothing is counted and nodeCount stays 0. This leaves the ROOT and non-ROOT branches exactly as they are. They just move to the else side of the new check, so the counting logic itself does not change. I also update the comment above the counting, because it currently says the count is always taken.

A null org name needs care. Today setText(null) leaves the label without text. getMyLabelStart checks getText() != null to decide whether the icon width goes into the selection offset. If I concatenated blindly, a nameless org would become "null (2)". That would also flip that check, because the text would no longer be null. So I append the count only when the name is non-null, and otherwise pass the name through unchanged. Nameless orgs then behave exactly as before.

Sizing follows without any further work. getPreferredSize starts from nazcaCellLabel1.getPreferredSize(), and the label's preferred width grows with its text. The longer "Sales (3)" therefore widens the row, and the COMMITING, FAILED and NORMAL extras are still added on top. The selection fill in paintComponent uses the label's width, so it covers the count too. One consequence the owner must handle: the tree UI probably caches row sizes. A screen that flips the property on a tree already on screen will need to refresh the tree, for example by reloading its model, before the widths change. The renderer has no reference to the tree, so it cannot do that itself.

Rewrapped ViewOrOrgWrap4TreeUI entries go through the same path. They carry the org from the view wrapper, so they show that org's count the same way. Rows whose user object is neither wrapper type are still skipped by the existing null-chain guard. The permission check, the selection colours and the status switch are unaffected. Only the text passed to setText and whether the count is computed depend on the new flag.

A test should pin down four things. With the default, the label text equals the org name exactly, even for an org that has users. With the flag on, a non-ROOT org with three users renders as "Name (3)". A ROOT org with overlapping users across children counts each user once. An org with a null name keeps null text whatever the flag says. It is also worth checking that toggling the flag back off returns the plain name on the next render, since the panel is shared between rows.

@@ -59,6 +59,12 @@
      * the 4-pixel margin.
      */
     private UsmsOrgWrap4TreeUI.OrgWrapStatus status = UsmsOrgWrap4TreeUI.OrgWrapStatus.NORMAL;
+    /**
+     * When true the org name is followed by its user count, e.g. "Sales (3)". Off by default, so
+     * plain names render unless the owner asks for the count. Owners that toggle it on a visible
+     * tree should refresh the tree so row widths are recomputed.
+     */
+    private boolean showUserCount = false;
 
     public OrgTreeCellRenderer() {
         initComponents();
@@ -166,6 +172,20 @@
      */
     public void stopMe() {
         this.nProcessingPanel1.setIndeterminate(false);
+    }
+
+    /**
+     * Whether the user count is appended to the org name.
+     */
+    public boolean isShowUserCount() {
+        return showUserCount;
+    }
+
+    /**
+     * Turns the user count after the org name on or off. Takes effect on the next render.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        this.showUserCount = showUserCount;
     }
 
     /**
@@ -286,13 +306,17 @@
                 node.getUserObject().getOrg() != null &&
                 node.getUserObject().getOrg().getId() != null) {
 
-            // For the ROOT org this counts distinct users across the subtree from getOrg, compared
-            // through List.contains and so USMSUser.equals. For example, root users u1 and a
-            // child's u1, u2 count 2. For other orgs it is the size of the org's own user list, or
-            // 0 when that list is null.
+            // Counted only when showUserCount is on; otherwise it stays 0 and the subtree walk is
+            // skipped. For the ROOT org this counts distinct users across the subtree from getOrg,
+            // compared through List.contains and so USMSUser.equals. For example, root users u1
+            // and a child's u1, u2 count 2. For other orgs it is the size of the org's own user
+            // list, or 0 when that list is null.
             int nodeCount = 0;
 
-            if ("ROOT".equals(node.getUserObject().getOrg().getId())) {
+            if (!showUserCount) {
+                // The count is not shown, so nothing is counted.
+            }
+            else if ("ROOT".equals(node.getUserObject().getOrg().getId())) {
                 Map<String, USMSOrganization> orgMap = getOrg(node.getUserObject().getOrg());
                 List<USMSUser> list = new ArrayList<USMSUser>();
                 if (null != orgMap) {
@@ -334,7 +358,15 @@
             // Org nodes always draw as non-leaf, whatever the tree passes as isLeaf.
             nazcaCellLabel1.setLeaf(false);
 
-            nazcaCellLabel1.setText(node.getUserObject().getOrg().getName());
+            // The count is appended only to a real name, so a null name still leaves the label
+            // without text.
+            String orgName = node.getUserObject().getOrg().getName();
+            if (showUserCount && orgName != null) {
+                nazcaCellLabel1.setText(orgName + " (" + nodeCount + ")");
+            }
+            else {
+                nazcaCellLabel1.setText(orgName);
+            }
             nazcaCellLabel1.setIcon(orgNodeIcon);
 
             // Kept in the field so that getPreferredSize, called after this, sizes for this row's
